Backdrops decoded for the eraser screen are always stretched to the exact canvas size, so any drawable whose shape differs from the canvas looks squashed or pulled. Callers should be able to ask for a backdrop that keeps its proportions and fills the canvas by trimming the edges.

Today `decodeScaled` decodes the drawable and hands it straight to `Bitmap.createScaledBitmap(bitmap, width, height, true)`. That scales the two axes independently. On the eraser screen the canvas is the screen width by whatever height is left after the navigation strip, so its shape rarely matches the drawable. Take a 1080x1920 drawable and a 1080x1500 canvas. The width stays at 1080, but the height is squeezed by 0.78125, and every pattern in the backdrop comes out flattened.

I want a centre-crop mode next to the stretch, not in place of it. Every current call site goes through the four-argument `decodeScaled`, and those callers must keep getting exactly what they get now. So that signature keeps its stretch behaviour and delegates to a new overload with a `crop` flag set to false. The overload keeps the existing null and size guards, and only when `crop` is true does it branch to a centre-crop helper. I am making that helper a public `cropCenter(Bitmap, int, int)` beside `scaleBitmap`. It is the fill counterpart of the fit that `scaleBitmap` does, and the activity can then apply it to bitmaps it already holds. I considered building the crop with a `Matrix` in one pass. I chose `Bitmap.createBitmap` on a sub-rectangle followed by `createScaledBitmap` instead, because it needs no new import and matches the calls the file already makes.

The helper picks the larger of the two scale ratios, so the cut region covers the target on both axes. It then takes `width / scale` by `height / scale` source pixels from the centre. With the example above, the scale is max(1.0, 0.78125) = 1, so the crop is 1080x1500 starting at y = 210, and it is scaled 1:1. The stretch path gives the squashed 1080x1500 instead.

Two edge cases need care. Rounding must never produce a region larger than the source, so each side is clamped with `Math.min` to the bitmap's own size. A very lopsided target could round a side down to zero, which `createBitmap` rejects, so each side is also kept at least 1. A test should check three things: the crop output is exactly width x height; a same-aspect drawable gives the same result as the stretch path; and a 1x1000 target on a 100x100 drawable does not throw.

@@ -29,9 +29,20 @@
      * Decodes a drawable stretched to exactly width x height, as a full-screen backdrop.
      */
     public static Bitmap decodeScaled(Context context, int res, int width, int height) {
+        return decodeScaled(context, res, width, height, false);
+    }
+
+    /**
+     * Decodes a drawable sized to exactly width x height. With crop set, the drawable keeps its
+     * aspect ratio and its centre is cut to fill the size; otherwise it is stretched.
+     */
+    public static Bitmap decodeScaled(Context context, int res, int width, int height, boolean crop) {
         Bitmap bitmap = decodeResource(context, res);
         if (bitmap == null || width <= 0 || height <= 0) {
             return bitmap;
+        }
+        if (crop) {
+            return cropCenter(bitmap, width, height);
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
@@ -56,6 +67,18 @@
     }
 
     /**
+     * Fills width x height with the centre of bitmap, keeping its aspect ratio and cutting
+     * what sticks out.
+     */
+    public static Bitmap cropCenter(Bitmap bitmap, int width, int height) {
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int cropWidth = Math.max(1, Math.min(bitmap.getWidth(), Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(bitmap.getHeight(), Math.round(height / scale)));
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2, (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
+    /**
      * Returns overlay stretched to the size of bitmap and kept only where bitmap is opaque, so
      * bitmap's alpha cuts the overlay. A null overlay returns bitmap itself.
      */
